Every row kind in the video list (a video file, a folder entry, a date or letter header) is built the same way today. Callers create an empty object and call setters one by one, and nothing says which fields each kind needs, so it is easy to miss one. A folder's id, name and path always belong together but have to be set separately. The file extension can be stored but never read back. I want one call per row kind that fills exactly that kind's fields, a way to set a folder's identity in one step, and a way to read the extension. Saved favourites must load and save exactly as they do now.

The class is a bare bean that serves three different roles. A video file row uses name, path, modifiedDate, size, resolution, ext and duration. A folder row uses BucketId, bucketName, bucketPath, bucketFileCount and bucketExcluded. A header row uses date and dateStr. The header comment already says each kind fills only its own fields and leaves the rest at their defaults. But no code states which fields those are. Every construction site has to know the rule and repeat it as a chain of setters after a bare new VideoDetailModel(). The loader code shows this pattern: it calls setBucketName on one object and setBucketId and setBucketFileCount on another, each separately.

There is also a plain gap in the accessors. setExt exists, but there is no getExt. Any row can have its extension set, and that value is then out of reach through the class's own interface. Every other private field has a matching getter or is-method, so this one stands out as an omission, not a choice.

I want three static factory methods, one per row kind, named forVideo, forFolder and forHeader. Each one takes exactly the fields its kind uses. I also want an instance method setBucket that sets BucketId, bucketName and bucketPath together, and a getExt that returns ext as stored. Static factories fit better than constructors here. Adding a constructor would take away the implicit no-argument constructor, and that constructor is what new VideoDetailModel() in the player code relies on. It is also probably what the JSON reader of the favourite list uses. I could add an explicit no-argument constructor back, but overloaded constructors with five or seven positional parameters of similar types would be hard to tell apart at the call site. Named factories say which kind of row comes out.

A builder is the other option the code might suggest. But the fields are few and fixed, the class has no validation to centralise, and a builder would bring a second type that the rest of the program would have to learn. A factory that creates the bean and calls the existing setters keeps all the writing in one set of methods. It also means the factories behave exactly like hand-built rows: the same objects in the same fields.

The stored format is the main constraint. The class comment says the rows are kept as JSON in the favourite list, so the field names are part of the saved form. Reflection-based JSON mappers work on instance fields, so static methods and new instance methods leave the output unchanged. I add no field of any kind. In particular I add no explicit kind marker, even though one would make the row kind queryable. A new field would appear in every saved favourite, and older saved entries would lack it. The header stays true without it: getters still return fields as stored, setters still replace them, and nothing is derived.

forVideo takes name, path, modifiedDate, size, resolution, ext and duration, in the order the fields are declared. It leaves the bucket fields alone. A video row may or may not carry folder information; the loader sets a bucket name on what look like video items. So the factory does not guess. A caller who knows the folder calls setBucket on the result. The Date goes through setModifiedDate unchanged and is not copied. That matches the existing note that getModifiedDate hands back the same object. Copying in the factory but not in the setter would make the two ways of building a row behave differently.

forFolder takes the bucket id, name, path, file count and excluded flag. It routes the first three through setBucket, and the count and flag through their own setters. Name, path and the other file fields stay null or zero, as the class comment describes for fields a kind does not use. Every caller that reads a folder row reads it through the bucket accessors: the name comparator uses getBucketName, the count comparator uses getBucketFileCount, and the exclude adapter uses isBucketExcluded and the public BucketId. So these rows satisfy all of them.

forHeader takes only the header text. It sets date to true and stores the text in dateStr. selected stays false, so a new header is unselected, just as the field comment says of a newly built row. The list filter skips rows with isDate() true before it touches getBucketName, so a header from the factory, with a null bucket name, is skipped just as a hand-built header is.

setBucket writes the public BucketId field directly, as setBucketId does, so direct field access and the accessors still agree. It deliberately does not touch bucketFileCount or bucketExcluded. Those describe the folder's state, not its identity, and a video row placed in a folder should not have its count reset. The comment on BucketId says direct access and the accessors share one value, and the comment on bucketFileCount lists which fields stay at their defaults. Both get a short mention of the new paths, so that they stay accurate.

Take an example. Today a header for the text "Today" takes three statements: create, setDate(true), setDateStr("Today"). The result has isDate() true, getDateStr() "Today", getName() null, getSize() 0 and isSelected() false. With forHeader("Today") the result has the same five values, because the factory calls the same two setters on a fresh object. For a folder, forFolder("42", "Camera", "/sdcard/DCIM/Camera", 7, false) gives getBucketId() "42", BucketId "42", getBucketName() "Camera", getBucketPath() "/sdcard/DCIM/Camera", getBucketFileCount() 7, isBucketExcluded() false, isDate() false and getPath() null. Building the same row by hand today takes a constructor and five setters, and any one of them can be left out without notice.

For the extension, after setExt("mp4") on any row, there is no accessor today that returns "mp4". With getExt it returns "mp4". On a row where setExt was never called, it returns null, like every other unset reference field.

Nothing existing changes behaviour. Every current getter, setter and field keeps its name, type and body. new VideoDetailModel() still compiles because I add no constructor. Every caller keeps getting the same values it gets now. The header comment needs one sentence more, to say that static factories build each kind with the fields it uses. The rest of that comment stays true.

A test should build one row of each kind through its factory and check every field against its expected value. That includes the fields the kind does not use, which should stay null, zero or false. It should check that BucketId and getBucketId() agree after setBucket. It should check that setBucket leaves an existing bucketFileCount of, say, 3 untouched, and that getExt returns what setExt stored. A round trip through the favourite list's JSON would confirm that a factory-built row serialises with the same keys as a hand-built one.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable bean: each getter returns its field as stored and each setter replaces it, with
  * no checks and no derived values. One class serves file rows, folder rows and header rows, and
- * each kind fills only the fields it uses; the others keep their defaults.
+ * each kind fills only the fields it uses; the others keep their defaults. The static factories
+ * forVideo, forFolder and forHeader build each kind with exactly the fields it uses, through the
+ * same setters a caller would use by hand.
  */
 package org.syvitro.video.player.videoplayer.Model;
 
@@ -25,25 +27,67 @@
     private String duration;
     /**
      * BucketId is public and also has a getter and setter, so direct field access and the
-     * accessors read and write the same value.
+     * accessors (including setBucket) read and write the same value.
      */
     public String BucketId;
     private String bucketName;
     private String bucketPath;
     /**
      * bucketFileCount stays 0, and the other bucket fields stay null or false, on rows that never
-     * set them.
+     * set them. setBucket sets only the id, name and path, never the count or excluded flag.
      */
     private int bucketFileCount;
     private boolean bucketExcluded;
     /**
      * selected and date both default to false, so a newly built row is an unselected, non-header
-     * row.
+     * row. forHeader sets date to true; selected stays false on every factory-built row.
      */
     private boolean selected;
     private boolean date;
     private String dateStr;
 
+    /**
+     * Builds a video file row. The bucket fields keep their defaults; call setBucket on the
+     * result when the file's folder is known. The Date is stored as given, not copied, just as
+     * setModifiedDate stores it.
+     */
+    public static VideoDetailModel forVideo(String name, String path, Date modifiedDate, long size,
+                                            String resolution, String ext, String duration) {
+        VideoDetailModel model = new VideoDetailModel();
+        model.setName(name);
+        model.setPath(path);
+        model.setModifiedDate(modifiedDate);
+        model.setSize(size);
+        model.setResolution(resolution);
+        model.setExt(ext);
+        model.setDuration(duration);
+        return model;
+    }
+
+    /**
+     * Builds a folder (bucket) row. The file fields (name, path, size and the rest) keep their
+     * defaults, as they do on any folder row built by hand.
+     */
+    public static VideoDetailModel forFolder(String bucketId, String bucketName, String bucketPath,
+                                             int bucketFileCount, boolean bucketExcluded) {
+        VideoDetailModel model = new VideoDetailModel();
+        model.setBucket(bucketId, bucketName, bucketPath);
+        model.setBucketFileCount(bucketFileCount);
+        model.setBucketExcluded(bucketExcluded);
+        return model;
+    }
+
+    /**
+     * Builds a date / letter header row: date is true and dateStr holds the header text. Every
+     * other field keeps its default, so the row is unselected and has no bucket name.
+     */
+    public static VideoDetailModel forHeader(String dateStr) {
+        VideoDetailModel model = new VideoDetailModel();
+        model.setDate(true);
+        model.setDateStr(dateStr);
+        return model;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +136,10 @@
         this.ext = ext;
     }
 
+    public String getExt() {
+        return ext;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -108,6 +156,16 @@
         this.BucketId = bucketId;
     }
 
+    /**
+     * Sets the three bucket identity fields together, for a folder row or for a video row that
+     * belongs to a folder. bucketFileCount and bucketExcluded are left as they are.
+     */
+    public void setBucket(String bucketId, String bucketName, String bucketPath) {
+        this.BucketId = bucketId;
+        this.bucketName = bucketName;
+        this.bucketPath = bucketPath;
+    }
+
     public String getBucketName() {
         return bucketName;
     }
